Several callbacks in this dispatcher do work on every call whose result is thrown away or already known. Reading the minimum SDK version fetches the application info even on devices that cannot use it. Parsing an AES key wraps fixed sizes in nullable values and then tests them for null. Restoring a bundle converts item lists that are empty. Reporting `gps_pa_failed` builds a URL and a second failure string that nobody reads. These paths should do only the work their result needs, with the same return values, exceptions and logged event as today.

None of these callbacks has one dominant cost. Each does small pieces of work whose outcome cannot influence what it returns, throws or logs. I want to remove that work where the surrounding code proves it is redundant, and leave alone any step that only looks redundant but may have an effect elsewhere.

In `e(context)`, the code assigns `context.applicationInfo` first and only then tests `Build.VERSION.SDK_INT >= 24`. On an API 23 device it therefore fetches the object, fails the version test and returns the empty string. The version is a static field, so it is the cheaper test and should come first. With that order, API 23 returns `""` without touching the context. On API 34 with a `minSdkVersion` of 21 the method still returns `"21"`, and a null `applicationInfo` still gives `""`. The mutable `lst` variable has no purpose once each case returns directly.

The AES key branch stores `size`, 12 and 16 in locals of type `Int?`, then checks each one for null before building `ii.p_2`. None of them can be null: `size` has just been compared with 16, 24 and 32, and the other two are literals. The messages "Key size is not set", "IV size is not set" and "Tag size is not set" can therefore never be thrown. I should not overstate the gain, because all the values that get this far are small enough for the standard `Integer` cache. The cost is boxing calls, unboxing and branches, not allocation.

For a 32-byte key, the present code boxes 32, 12 and 16, passes three checks that cannot fail, and constructs `ii.p_2(32, 12, 16, variant)`. Afterwards it constructs the same object from the same values directly. A 20-byte key fails the size test in both versions, with the same `InvalidAlgorithmParameterException` reading "Invalid key size 20", because that test stays exactly where it is, ahead of the variant lookup. The order in which a bad size and a bad variant are reported is therefore also preserved.

The same branch calls `protoKey.E()` twice, once for `size()` and once for `p()`. I fetch it once and use that value for both. It is probably a plain getter on an immutable message, so the saving is small, but it also makes it plain that the length being checked belongs to the bytes being used. I keep the wrapping through `vi.a_2.a` and `z1.a_2`. It may copy the bytes again, but that copy is probably deliberate, and this code gives no grounds for removing it.

When restoring `re.c_2` from a bundle, an absent list already maps to `n0_2.e`, yet a list that is present but empty still goes through `ef.a_2.a` with the `re.a_2.h0` converter. Converting zero elements can only give an empty list, and `n0_2.e` is the empty value this expression already uses. An empty list is probably common here, since an object with no items can still be written with its key present. For an empty list and a time of 5, the present code runs the conversion and passes its empty result with 5; the new code passes `n0_2.e` with 5. A list with one or more entries takes the same conversion as before.

The code that reports `gps_pa_failed` assembles a `StringBuilder` ending in `/privacy_sandbox/pa/logic` and drops it at once. Nothing receives the builder, so it can go. The static class it reads from has already been used two statements earlier, when the context is obtained, so no class initialization is lost. In the catch, `failure.toString()` runs once for `reason` and then again with the result discarded, so the second call can go as well.

That catch also reads `qb.a_2.b` back and tests it for null, although the same block has just stored a freshly constructed `ob.a_2` there. I keep that instance in a local, store it in the static as before, and log through the local. The static must still be assigned, because other code probably reads it. If two threads run this at once, each now logs through the instance it created itself. Both come from the same kind of context, and the event name and the `gps_pa_failed_reason` extra are unchanged.

I considered removing the bare `xs.o_2.a` read next to the logging call too, since its value is unused. Reading a static can trigger class initialization, however, and nothing here shows whether anything depends on that, so it stays. I also decided against keeping parsed results between calls: each call receives its own input, and holding on to results would add state in exchange for very little.

Tests should pin the results and not the timing. Useful cases are `e` below API 24 with a context that fails if `applicationInfo` is read, and on API 24 or later with and without application info. AES keys of 16, 24 and 32 bytes should parse, and a 20-byte key should fail with its present message. An absent, an empty and a one-item list should each restore to an equal object. The reporting path should still log `gps_pa_failed` once, with the failure text as its reason.

@@ -148,15 +148,11 @@
    * give an empty string; minSdkVersion 21 gives "21".
    */
   override fun e(context: Context): String {
-    val applicationInfo: ApplicationInfo?
-    var lst: String
-    applicationInfo = context.applicationInfo
-    if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
-      lst = applicationInfo.minSdkVersion.toString()
-    } else {
-      lst = ""
-    }
-    return lst
+    if (Build.VERSION.SDK_INT < 24) {
+      return ""
+    }
+    val applicationInfo: ApplicationInfo? = context.applicationInfo
+    return if (applicationInfo != null) applicationInfo.minSdkVersion.toString() else ""
   }
 
   /**
@@ -177,30 +173,19 @@
           if (protoKey.F() != 0) {
             throw GeneralSecurityException("Only version 0 keys are accepted")
           }
-          val size = protoKey.E().size()
+          val keyValue = protoKey.E()
+          val size = keyValue.size()
           // A 20-byte key fails here with "Invalid key size 20"; 16, 24 and 32 bytes pass.
           if (size != 16 && size != 24 && size != 32) {
             throw InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
                 size))
           }
-          val keySize: Int? = size
+          val variant: ii.p_2.a_2 = ii.q_2.a(serialization.e)
           // IV and tag sizes are fixed at 12 and 16, not read from the serialized key.
-          val ivSize: Int? = 12
-          val tagSize: Int? = 16
-          val variant: ii.p_2.a_2 = ii.q_2.a(serialization.e)
-          if (keySize == null) {
-            throw GeneralSecurityException("Key size is not set")
-          }
-          if (ivSize == null) {
-            throw GeneralSecurityException("IV size is not set")
-          }
-          if (tagSize == null) {
-            throw GeneralSecurityException("Tag size is not set")
-          }
-          val parameters = ii.p_2(keySize, ivSize, tagSize, variant)
+          val parameters = ii.p_2(size, 12, 16, variant)
           val builder = ii.n_2.a_2()
           builder.a = parameters
-          val keyBytes = protoKey.E().p()
+          val keyBytes = keyValue.p()
           builder.b = z1.a_2(vi.a_2.a(keyBytes))
           builder.c = serialization.f
           return builder.a()
@@ -297,7 +282,10 @@
       }
       else ->  {
         val parcelableArrayList = bundle.getParcelableArrayList<Parcelable>(re.c_2.d)
-        val items: n0_2 = if (parcelableArrayList == null) n0_2.e else ef.a_2.a(re.a_2.h0, parcelableArrayList)
+        // An empty list needs no conversion, so it shares the empty value used for an absent one.
+        val items: n0_2 =
+            if (parcelableArrayList == null || parcelableArrayList.isEmpty()) n0_2.e
+            else ef.a_2.a(re.a_2.h0, parcelableArrayList)
         val time = bundle.getLong(re.c_2.e)
         return re.c_2(items, time)
       }
@@ -322,8 +310,9 @@
           if (!ec.a_2.b(qb.a_2::class.java)) {
             try {
               val context: Context = com.facebook.g_2.a()
-              qb.a_2.b = ob.a_2(context)
-              StringBuilder("https://www.").append(com.facebook.g_2.s).append("/privacy_sandbox/pa/logic")
+              // The catch below logs through this local instead of reading qb.a_2.b back.
+              val gpsDebugLogger = ob.a_2(context)
+              qb.a_2.b = gpsDebugLogger
               try {
                 kotlin.jvm.internal.j_2.N()
                 // Reaching this point is reported as a failure as well
@@ -335,12 +324,6 @@
                   throw failure
                 }
                 val reason: String = failure.toString()
-                failure.toString()
-                val gpsDebugLogger: ob.a_2? = qb.a_2.b
-                if (gpsDebugLogger == null) {
-                  kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("gpsDebugLogger")
-                  throw NullPointerException()
-                }
                 val extras: Bundle = Bundle()
                 extras.putString("gps_pa_failed_reason", reason)
                 xs.o_2.a
